The probe entity records start and end stamps for each phase of an HTTP call, but it offers no way to get how long a phase took. Callers subtract the raw stamps themselves. Because unset stamps are 0 and setters accept any order, a half-recorded or out-of-order pair yields a misleading number, such as -500 for a body that never finished. The entity should report each paired phase's duration directly and mark a span that cannot be measured with one clear sentinel value, so that reports stop treating garbage differences as real timings.

The entity is a plain holder of long timestamps, one field per phase edge of an HTTP call, each with a getter and a chaining setter. Every field starts at 0, and the field comment says 0 means the phase was never recorded. The setter comment says values are stored unchecked, in any order, so an end stamp earlier than its start is kept as given. All of that suits a recorder that is fed events as they happen. It leaves the question every consumer actually asks, how long did this phase take, to whoever reads the object.

Today the answer is raw subtraction at the call site. The listener that builds the report computes dnsTime as getDnsEnd minus getDnsStart, and does the same for response, SSL and other spans. The class's own comment already points out the problem: requestBodyEnd 0 minus requestBodyStart 500 gives -500. The same thing happens with a call that fails before DNS completes. In that case dnsEnd stays 0 and dnsStart holds a wall-clock millisecond value, so the "duration" is a huge negative number. There is also a mismatch in the constants. KEY_DNS_DURATION and KEY_CONNECT_DURATION are named and documented as spans, yet nothing in the class computes a span.

I want the entity to own this arithmetic for every phase that has a real start/end pair: call, DNS, connect, secure connect, request headers, request body, response headers and response body. Each gets a getter that returns end minus start when the pair is measurable. Otherwise it returns a single public sentinel. The single stamps, connectAcquired, connectionReleased, connectFailed, invalidTime and callFailed, have no partner, so no duration getter makes sense for them and I leave them alone.

For the sentinel I pick -1 rather than 0. A phase can genuinely take zero milliseconds, because DNS served from a cache can start and end in the same System.currentTimeMillis tick. Using 0 for "unknown" would make a real measurement indistinguishable from a missing one. A negative value can never be a valid elapsed time, so -1 is unambiguous. I expose it as a public long constant, DURATION_UNKNOWN, next to the other constants, so callers compare against a name rather than a magic number.

The rule for "measurable" follows the documented conventions of the class. A stamp of 0 means unset. I also treat any negative stamp as unset, because the setters accept anything and a negative wall-clock time is not a recorded phase. An end earlier than its start is the out-of-order case the setter comment describes, and it also yields the sentinel. An end equal to its start gives 0, a legitimate duration. All eight getters share one private static helper, so the rule lives in exactly one place: both stamps above zero and end not before start. Repeating the condition eight times would invite one getter drifting from the others.

I considered an alternative. The KEY_ constants suggest a generic lookup that takes a key such as KEY_DNS_DURATION and returns the span. But only two duration keys exist, the rest are moment keys, and KEY_CONNECTION_RELEASED is an empty string. A string-dispatched method would need to handle keys that have no span and would fail silently on typos. Named getters match the existing getter-per-field style and are checked by the compiler.

Another option is to clamp negative differences to 0. That repeats the ambiguity I just rejected, and it hides a half-set pair instead of reporting it. Throwing on an unmeasurable pair would also be wrong. A failed call legitimately leaves later phases unset, and a report-building loop should not need try/catch around every field.

Some examples. With dnsStart 100 and dnsEnd 120, the subtraction callers do today gives 20, and getDnsDuration gives 20 as well. With requestBodyStart 500 and requestBodyEnd 0, callers get -500 today, while getRequestBodyDuration returns -1. With secureConnectStart 200 and secureConnectEnd 150, set out of order, callers get -50 today and the new getter returns -1. With responseBodyStart and responseBodyEnd both 300, both approaches give 0, and the getter treats that as a real zero-length phase.

The connect pair needs one note. connectFailed is a separate stamp, and nothing clears connectEnd when it is written. getConnectDuration measures connectStart to connectEnd only. A connection that failed without ever reaching connectEnd therefore reports the sentinel, which is the honest answer. If both connectEnd and connectFailed are set, the getter still reports the connectEnd span. It does not decide which stamp is authoritative, and that stays the caller's business, as isFailed and callFailed already are.

Several comments need to stay true. The KEY_DNS_DURATION comment says a span comes from a pair of stamps. I extend it to name the two getters that compute those spans. The field comment warns that subtracting across a half-set pair misleads, and I add that the duration getters check for this and return the sentinel. The setter comment says out-of-order stamps are kept as given, which is still true, and I add that the getters report such a pair as unknown. No setter, no stored value and no existing getter changes, and toString keeps listing exactly the same fields in the same order. Its output is unchanged, and anything that parses it keeps working.

Callers are unaffected. The listener's subtractions still compile and still return exactly what they return today. Moving them to the new getters is a separate decision, partly because some of its spans, such as connectStart to secureConnectStart, are not one of the paired phases. If the entity is ever serialised by a getter-based mapper, the new getters would probably show up as extra properties. A field-based serialiser would not see them, and the field set itself is untouched.

A test should pin down the boundaries of the helper rule through the public getters. For a single pair: both stamps 0, start set and end 0, end set and start 0, end less than start, end equal to start, and a normal increasing pair. The results should be -1, -1, -1, -1, 0 and the difference. It should also check that each of the eight getters reads its own pair and not a neighbour's, for example by setting only the response-headers pair and confirming every other duration is -1. Finally, a connect case with connectFailed set but connectEnd 0 should confirm the connect duration is unknown.

@@ -22,7 +22,8 @@
     public static final String KEY_DNS_END = "key_dns_end";
     /**
      * KEY_DNS_DURATION and KEY_CONNECT_DURATION name spans rather than moments; a span comes from
-     * a pair of stamps, for example dnsStart 100 and dnsEnd 120 give 20.
+     * a pair of stamps, for example dnsStart 100 and dnsEnd 120 give 20. getDnsDuration and
+     * getConnectDuration compute these two spans.
      */
     public static final String KEY_DNS_DURATION = "key_dns_duration";
 
@@ -60,9 +61,17 @@
     public static final String KEY_INVALID_TIME = "key_invalid_time";
 
     /**
+     * Returned by the duration getters when a span cannot be measured: a stamp of the pair is
+     * unset or the end precedes the start. A real duration is never negative, so -1 is distinct
+     * from a genuine zero-length phase.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * Every stamp defaults to 0 until set, so 0 means the phase was never recorded. Subtracting
      * across a half-set pair gives a misleading value; for example, requestBodyEnd 0 minus
-     * requestBodyStart 500 gives -500.
+     * requestBodyStart 500 gives -500. The duration getters check for this and return
+     * DURATION_UNKNOWN instead.
      */
     private long callStart;
     private long callEnd;
@@ -183,6 +192,63 @@
     }
 
     /**
+     * Time from callStart to callEnd, or DURATION_UNKNOWN when either stamp is unset or the end
+     * precedes the start. The other duration getters follow the same rule for their own pair.
+     */
+    public long getCallDuration() {
+        return span(callStart, callEnd);
+    }
+
+    /**
+     * Time from dnsStart to dnsEnd.
+     */
+    public long getDnsDuration() {
+        return span(dnsStart, dnsEnd);
+    }
+
+    /**
+     * Time from connectStart to connectEnd; a connection that only recorded connectFailed is unknown.
+     */
+    public long getConnectDuration() {
+        return span(connectStart, connectEnd);
+    }
+
+    /**
+     * Time from secureConnectStart to secureConnectEnd.
+     */
+    public long getSecureConnectDuration() {
+        return span(secureConnectStart, secureConnectEnd);
+    }
+
+    /**
+     * Time from requestHeadersStart to requestHeadersEnd.
+     */
+    public long getRequestHeadersDuration() {
+        return span(requestHeadersStart, requestHeadersEnd);
+    }
+
+    /**
+     * Time from requestBodyStart to requestBodyEnd.
+     */
+    public long getRequestBodyDuration() {
+        return span(requestBodyStart, requestBodyEnd);
+    }
+
+    /**
+     * Time from responseHeadersStart to responseHeadersEnd.
+     */
+    public long getResponseHeadersDuration() {
+        return span(responseHeadersStart, responseHeadersEnd);
+    }
+
+    /**
+     * Time from responseBodyStart to responseBodyEnd.
+     */
+    public long getResponseBodyDuration() {
+        return span(responseBodyStart, responseBodyEnd);
+    }
+
+    /**
      * Reports only the flag written by setFailed; a non-zero callFailed alone does not make this
      * true.
      */
@@ -192,7 +258,8 @@
 
     /**
      * Setters store the value unchecked and return this. Values may arrive in any order, and an
-     * end stamp earlier than its start is kept as given.
+     * end stamp earlier than its start is kept as given; the duration getters report such a pair
+     * as DURATION_UNKNOWN.
      */
     public ProbeEventEntity setCallEnd(long callEnd) {
         this.callEnd = callEnd;
@@ -305,6 +372,17 @@
     public ProbeEventEntity setSecureConnectStart(long secureConnectStart) {
         this.secureConnectStart = secureConnectStart;
         return this;
+    }
+
+    /**
+     * Returns end minus start when both stamps are set (greater than 0) and end is not earlier
+     * than start, otherwise DURATION_UNKNOWN.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
     /**
